Resending the guide text message has no limit today. Every tap on resend goes straight to the server, so an impatient agent can send the same customer several identical messages within seconds, even while the first request is still running.

After a resend for a guide, a further resend for that same guide should be refused for 60 seconds while the screen stays open, and the agent should be told in a toast how many seconds are left. Other guides must not be held up, and a failed resend must be repeatable at once.

Today resendMessage does the same thing on every call: it shows the "正在发送..." progress message, builds the request from the agent id and the guide id, and hands it to addNewFlowableT. Nothing in the method remembers that a resend for the same guide has just gone out. On success it toasts "短信发送成功" and on failure it toasts the message it is given, and neither outcome has any effect on the next call.

That is awkward for this request in particular, because its effect lands outside the app. A repeated lookup costs a round trip, but a repeated resend presumably puts another identical text on a customer's phone. Text delivery can lag behind the success toast, so tapping again is the natural thing for an agent to do when the customer says nothing has arrived. The progress message may block taps while it is up, but that depends on the view, and it certainly stops helping once it is closed.

I want a waiting time per guide, kept in the presenter. A map from guide id to the moment of the latest resend is enough. At the top of resendMessage I work out how many seconds are left for that guide. If any are left, I toast the number and return before the progress message appears and before the model is asked for anything. Returning that early matters, since the progress message is closed from the request's onComplete, and a refused tap has no request to complete.

The moment has to be recorded before addNewFlowableT is called and not only in onSuccess. If I recorded it on success alone, a second tap during a slow request would find nothing in the map and go out as well. I then record it again in onSuccess, so the full 60 seconds count from the confirmation the agent sees and not from the tap. A slow request would otherwise eat into the wait.

Failure needs the opposite treatment. If the server rejects the resend or the network drops, the agent should be able to try again immediately, so onFail forgets the guide's entry. A timeout after the server has in fact sent the message can still lead to a duplicate, but the app has no means of telling that apart, and holding back every failed attempt would punish the common case. I do this outside the mView check, because the bookkeeping does not need a view.

The alternative that suggests itself is a single timestamp or a busy flag for the whole presenter. A flag covers only the running request, not the impatient tap after the toast. A single timestamp would hold up a resend for guide 8 because guide 7 has just had one, although the two are presumably different customers. Disabling the button in the activity would also work, but then the rule sits in a view, and both GuideApplicationFormActivity and UploadGuideIdentificationActivity are built on this presenter. Keeping it here leaves the view contract alone.

For the clock I use System.nanoTime, since a wait measured with the wall clock would stretch or vanish when the phone's time is changed. The elapsed time is cut down to whole seconds before it is taken from 60, which rounds the remaining time up. The toast therefore never announces 0 seconds, and the number reaches 0 exactly when a resend is allowed again. On a device in deep sleep this clock may pause, which can only lengthen the wait a little.

Take guide 7 with taps at 0, 2 and 61 seconds, where the first request succeeds at 1 second. Under the present lines all three taps build a request, so three go to the server. Under the new lines the first goes out, and the one at 2 seconds finds 1 second elapsed since the success and toasts "发送过于频繁，请59秒后再试". The one at 61 seconds finds 60 elapsed and goes out. If instead the first request fails at 3 seconds, a tap at 4 seconds goes out under both versions, because the entry is gone by then.

Some limits are worth accepting. The map belongs to the presenter instance, so leaving the screen and opening it again probably starts with an empty one; that fits a rule meant for impatient tapping, and a stricter limit belongs on the server. A request that runs for longer than 60 seconds and then fails could clear the entry of a newer one, which at worst allows one early resend. The map is a plain HashMap, which relies on the callbacks arriving on the same thread as the taps. They already touch the view directly, so that is very probably the case.

The rest follows from this. The guideId parameter becomes final because the callbacks now read it, which changes nothing for callers. The class comment should mention the refusal, and the comment about the fixed confirmation toast still holds and stays next to the call.

A test should pin down that a second call for the same guide inside the wait toasts the remaining seconds, shows no progress message and never reaches the model. It should also check that another guide id goes through, that a call after onFail goes through at once, and that a second call before any callback is refused. The end of the wait needs a controllable clock or a real minute, so I would leave that boundary to a check of the arithmetic.

@@ -2,7 +2,9 @@
  * Runs the guide screen's three requests: each reads the agent id from the view, builds the
  * Flowable through the model and reports to the view, showing failures as toasts. The form lookup
  * uses addNewFlowable and gets the unwrapped payload; certificate upload and message resend use
- * addNewFlowableT, show a progress message first and close it in onComplete.
+ * addNewFlowableT, show a progress message first and close it in onComplete. A message resend is
+ * refused with a toast, before any request is built, while the previous one for the same guide is
+ * less than RESEND_INTERVAL_SECONDS old; a failed resend does not count.
  */
 package com.prinonia.agent.xf.logic.customer;
 
@@ -11,7 +13,21 @@
 import com.prinonia.agent.xf.entity.pojo.customer.CertificateEntity;
 import com.prinonia.net.api.CommonResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class GuidePresenter extends IGuideContract.Presenter {
+    /**
+     * How long a guide has to wait after a resend before the next one is let through.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Guide id to the System.nanoTime() of its latest resend that is running or has succeeded.
+     */
+    private final Map<Long, Long> mResendTimes = new HashMap<>();
+
     @Override
     public void getApplicationFormInfo(long applicationFormId) {
         // The int agent id is widened to the model's long parameter; the view receives null on
@@ -40,7 +56,15 @@
     }
 
     @Override
-    public void resendMessage(long guideId) {
+    public void resendMessage(final long guideId) {
+        long waitSeconds = secondsUntilResend(guideId);
+        if (waitSeconds > 0) {
+            // No progress message is up yet, so there is none to close here.
+            mView.showToast("发送过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Marked before the request starts, so a second tap while it is running is refused too.
+        markResend(guideId);
         mView.showProgressMsg("正在发送...");
         // Success shows a fixed confirmation toast; the view gets no other callback for a resend.
         addNewFlowableT(mModel.resendMessage(mView.getAgentId().intValue(), guideId), new IRequestResult<CommonResponse>() {
@@ -49,10 +73,14 @@
                 if (mView != null) {
                     mView.showToast("短信发送成功");
                 }
+                // The full wait counts from the confirmation, not from the tap.
+                markResend(guideId);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failed resend may be repeated at once.
+                mResendTimes.remove(guideId);
                 if (mView != null) {
                     mView.showToast(msg);
                 }
@@ -65,6 +93,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait of the given guide, or starts it over.
+     */
+    private void markResend(long guideId) {
+        mResendTimes.put(guideId, System.nanoTime());
+    }
+
+    /**
+     * Seconds left before the guide may have another resend, 0 if it may have one now.
+     */
+    private long secondsUntilResend(long guideId) {
+        Long lastResend = mResendTimes.get(guideId);
+        if (lastResend == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so the remaining time is rounded up and only reaches 0
+        // once the whole interval has passed.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastResend);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsedSeconds);
     }
 
     @Override
